These text helpers run on every scanned value, and they do far more work than they need to. Hex encoding goes through the general string formatter for each single byte, with a fresh argument array and a formatter parse each time. Trimming with a length limit builds one trimmed string and then a second, shorter copy. Hex encoding and trimming should both get cheaper, with exactly the same results: lowercase two-digit hex, the same blank-character rule, and the same cut to the limit, including the current empty and all-blank cases.

Two of the helpers cost much more than their job needs. `toHex` sets its `StringBuilder` to the right size, but for each byte it then calls `String.format(Locale.ENGLISH, "%02x", ...)`. It boxes the byte into a `Byte` and copies a one-element array through `Arrays.copyOf`. The formatter parses the pattern string again each time and allocates its own `Formatter` and builder. For input of any real size, that per-byte formatter work is almost the whole cost of the method.

`trimTo` has a smaller but similar waste. The loop finds the bounds and then calls `str.subSequence(start, end + 1).toString()`, which builds the trimmed string. If `maxLength` is positive and shorter than that result, `str2.substring(0, maxLength)` builds a second string that is simply the first part of the first one. The scan also goes through `Intrinsics.compare(str.charAt(index), 32)`. It is a plain comparison, but it sits behind a call and inside a loop whose `startFound` flag switches between moving `start` and moving `end` on each pass. That is harder to read than two simple scans and gives no benefit.

For `toHex` I want a fixed table of the sixteen lowercase hex characters, kept as a static final `char[]`. The output becomes a `char[]` of length `data.length * 2`. Each byte is masked with `& 0xff`, so it is read as unsigned, and the high and low nibbles index the table. The string is made once at the end with `new String(out)`. I chose this over keeping the `StringBuilder` and calling `Integer.toHexString`, because that call allocates a string per byte and still needs padding for values below 16. The table gives the same fixed two-digit lowercase output with no allocation per byte. The existing comment explains the unsigned behaviour in terms of `%x` formatting. I reword it so it describes the mask, which now produces that behaviour.

The result has to stay identical. `%02x` on a `Byte` prints the unsigned value in lowercase, padded to two digits. For the bytes `0x00`, `0xff`, `0x7a`, the present code gives "00", "ff" and "7a", so "00ff7a". With the table, 0x00 gives indices 0 and 0, so "00". The byte 0xff masks to 255 and gives indices 15 and 15, so "ff". The byte 0x7a gives 7 and 10, so "7a". The whole result is "00ff7a" again, and feeding it to `fromHex` and back still gives the same round trip that callers rely on today. A null array still throws `NullPointerException` from the `data.getClass()` guard, which stays as it is. An empty array gives an empty string, as it does now.

In `trimTo` I switch to an exclusive `end` that starts at `str.length()`. One loop moves `start` forward while the character is at or below `' '`. A second loop moves `end` back while `str.charAt(end - 1)` is at or below `' '` and `end` is still greater than `start`. Comparing against `' '` is the same test as comparing against 32, so the set of blank characters, control characters included, does not change. The length cut then becomes a change to the bounds: when `maxLength > 0` and `end - start > maxLength`, `end` becomes `start + maxLength`. A single `str.substring(start, end)` then produces the final string. The condition is the exact reverse of the present `maxLength <= 0 || str2.length() <= maxLength` early return, so a cut happens in exactly the same cases as before.

Worked through, `trimTo(3, "  abcdef ")` today finds start 2 and end 7 (inclusive), builds "abcdef", and then cuts it to "abc". With the new lines, start is 2 and the exclusive end is 8. The span is 6, which is more than 3, so end becomes 5 and the single substring is "abc". For `trimIfMatches("  AB12 ", "[A-Z0-9]+", 3)`, the trim gives the span "AB12", which is cut to "AB1". That still matches the pattern, so the call returns "AB1" as it does now.

The edge cases need care. In the present loop, an all-blank string keeps increasing `start` until it passes `end`, and `subSequence(length, length)` gives "". In the new version the first loop stops with `start == end == length`, the second loop does not run, and the substring is "" again. For an empty string both loops are skipped and the result is "". When nothing is trimmed and nothing is cut, `substring(0, length)` returns the same string instance. The old `subSequence(...).toString()` pair does that too, so identity does not change either. A null `str` still returns null before any of this runs.

After this, `Arrays`, `Locale` and `Intrinsics` are no longer used anywhere in the class. I remove those three imports so the Kotlin runtime import does not stay behind for nothing, and I keep `Pattern`, which `trimIfMatches` still uses. I leave `fromHex` alone. It relies on `Character.digit`, which also accepts non-ASCII digit characters and returns -1 for invalid ones, and the shifted result of that -1 decides the odd bytes that invalid input produces today. A lookup table would change those results.

I also leave the pattern compilation in `trimIfMatches` as it is. Its comment says it compiles again on every call, and that stays true, because reusing compiled patterns is a separate question from making these two loops cheaper. The comments inside `trimTo` are reworded to fit the two-scan form. The all-blank comment now says start meets end instead of passing it, since with an exclusive end that is what happens.

A test should pin down `toHex` on an array that covers 0x00, 0x0f, 0x10, 0x7f, 0x80 and 0xff against the formatter-based strings. It should also pin down `trimTo` on "", on a string made only of tabs and spaces, on input with control characters at both ends, with `maxLength` of 0 and of -1, and with a limit exactly equal to the trimmed length. The two assertions that already exist should keep passing unchanged.

@@ -1,12 +1,11 @@
 package ixrerex.core;
 
-import java.util.Arrays;
-import java.util.Locale;
 import java.util.regex.Pattern;
 
-import kotlin.jvm.internal.Intrinsics;
+public abstract class TextUtils3 {
 
-public abstract class TextUtils3 {
+    // Lowercase digits indexed by nibble value, used by toHex.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Strips leading and trailing characters up to and including the space character,
@@ -17,35 +16,22 @@
             return null;
         } else {
             int start = 0;
-            int end = str.length() - 1;
-            boolean startFound = false;
+            int end = str.length();
             // First moves start past leading characters, then moves end back over trailing ones.
-            // All-blank input ends with start past end and yields an empty string.
-            while (start <= end) {
-                int index = startFound ? end : start;
-                // Any character with code 32 or below counts as blank, which includes control
-                // characters.
-                boolean match = Intrinsics.compare(str.charAt(index), 32) <= 0;
-                if (!startFound) {
-                    if (!match) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else {
-                    if (!match) {
-                        break;
-                    }
-                    end--;
-                }
+            // Any character with code 32 or below counts as blank, which includes control
+            // characters. All-blank input ends with start equal to end and yields an empty string.
+            while (start < end && str.charAt(start) <= ' ') {
+                start++;
             }
-            String str2 = str.subSequence(start, end + 1).toString();
+            while (end > start && str.charAt(end - 1) <= ' ') {
+                end--;
+            }
             // A maxLength of zero or less means no cut. For example, "  abcdef " with 3 gives
-            // "abc".
-            if (maxLength <= 0 || str2.length() <= maxLength) {
-                return str2;
+            // "abc". The cut is applied to the bounds, so only one string is built.
+            if (maxLength > 0 && end - start > maxLength) {
+                end = start + maxLength;
             }
-            return str2.substring(0, maxLength);
+            return str.substring(start, end);
         }
     }
 
@@ -55,14 +41,16 @@
     public static String toHex(byte[] data) {
         // Throws NullPointerException on null input.
         data.getClass();
-        StringBuilder sb = new StringBuilder(data.length * 2);
+        char[] out = new char[data.length * 2];
         int length = data.length;
         for (int i = 0; i < length; i++) {
-            // Formatting a Byte with %x treats it as unsigned, so -1 prints as "ff" and every byte
-            // gives two digits.
-            sb.append(String.format(Locale.ENGLISH, "%02x", Arrays.copyOf(new Object[]{Byte.valueOf(data[i])}, 1)));
+            // Masking reads the byte as unsigned, so -1 prints as "ff" and every byte gives two
+            // digits.
+            int value = data[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     /**
